Every behaviour in the adapter hangs on bare kind numbers: 0, 1, 12, 14, 19 and 29 are scattered across the constructors and the switches in attributeName, value and toString, and the comments repeat those numbers. Anyone creating an adapter, or reading one of these switches, has to search the whole class to learn what a number selects. The meaningful kinds should have names that callers can pass and that the switches and comments use. No kind should change its results. Existing numeric calls, such as a kind 18 with a char marker, must keep working.

The class gets all of its variety from one final int, kind, which each constructor sets once. Three methods switch on it. attributeName returns "domain" for 12 and "port" otherwise. value picks one of three flag reads for 0, 1 or anything else. toString returns "EmptyAction" for 19 and Object's form otherwise. The byte-marker constructor also switches on kind, building its CookieRules one way for 14 and another way for everything else. The length constructor hard-codes 29. That makes six special numbers, and the only place their meaning is written down is in comments that repeat the numbers.

The trouble is that those numbers form a small, closed vocabulary the class defines but never names. A caller writing new AdapterStub(12, '\0') has to know that 12 means the domain attribute. Someone reading case 14 in the constructor has to recall that 14 is the same kind that elsewhere simply falls through to "port" and to the default Boolean flag. Nothing ties the 12 in attributeName to any other 12, so a typo in one switch would compile cleanly and silently move a kind onto its default branch.

I want one public static final int for each kind that changes a result, declared next to the kind field they describe. Every switch label and every comment then refers to the name. Because they are compile-time constants they work directly as case labels, and because their values are the same numbers as today, nothing a caller observes changes.

I am choosing plain int constants over an enum on purpose. The field kind is public and final, and every constructor takes an int. An enum would mean changing those constructor signatures or adding parallel ones. Existing callers that pass literals, such as a holder elsewhere in the program that builds new AdapterStub(18, '\0'), would then have to change or keep going through a conversion. An enum would also give unlisted numbers like 18 no place to go, and today they are legitimate and just take the defaults. Named ints keep the open-ended default behaviour and give the known kinds readable names.

As for naming, I am naming each kind by the result it visibly changes, not by some guessed purpose. Kind 0 makes value read its Boolean through the c3_2 path, so it becomes KIND_BOOLEAN_FLAG. Kind 1 makes value return an int narrowed from a Long, so it becomes KIND_INT_FLAG. Kind 12 becomes KIND_DOMAIN_ATTRIBUTE. Kind 14 builds the CookieRules from the boolean-taking constructor, so it becomes KIND_BOOLEAN_RULES. Kind 19 becomes KIND_EMPTY_ACTION to match its toString. The 29 that the length constructor always stores becomes KIND_LENGTH. Each constant gets a short javadoc saying what it changes, so the numbers are explained once, in one place, and not scattered across comments.

Kind 18 gets no name. Nothing in this class treats it specially: it takes "port", the default Boolean flag read, and Object's toString, exactly like any other unnamed number. Giving it a name would suggest a meaning the class does not have. The class header comment now says that kinds without a constant take the defaults, which covers 18 and any similar caller.

The switches also change shape a little. attributeName and value currently put default first and the special cases after it. Every branch returns, so nothing falls through, and the order of labels in a Java switch does not affect which branch is taken. Putting the named cases first and default last reads more naturally once the cases have names. Dispatch stays identical: a given kind reaches the same branch and the same return as before.

Inside value I am not changing any branch body. The KIND_INT_FLAG branch keeps its (int)(long)(Long) chain, so a stored value outside the int range still wraps exactly as the comment says. The KIND_BOOLEAN_FLAG branch keeps its b3_2 cast and its c3_2 read. The default branch keeps the R2 and T2_2 reads. Only the labels and the comment above the switch change, so the comment now speaks of KIND_INT_FLAG and KIND_BOOLEAN_FLAG and not of 1 and 0.

Several comments would become misleading and have to follow. The class header mentions "whether kind is 14", the attributeName comment mentions 12 and 29, the kind field's javadoc says the length constructor stores 29, and the toString comment mentions 19. Each of these now names the constant. The length constructor assigns KIND_LENGTH and not the literal, so its javadoc and its body agree by construction.

Here are two examples to check the behaviour. Under the present lines, new AdapterStub(12, '\0').attributeName() takes case 12 and returns "domain". Under the new lines it takes case KIND_DOMAIN_ATTRIBUTE, whose value is 12, and returns "domain". new AdapterStub(5).attributeName() stores 29 today and falls to default, returning "port". Afterwards it stores KIND_LENGTH, which is 29, matches no case, and still returns "port". Likewise new AdapterStub(18, '\0').toString() gives Object's class-and-hash string both before and after, and its value() still goes down the default Boolean branch.

The byte-marker constructor keeps its two CookieRules calls unchanged, with only case 14 relabelled as KIND_BOOLEAN_RULES. So new AdapterStub(14, (byte) 0) still builds new CookieRules(false, null), and any other kind still builds new CookieRules((String[]) null, 0). The char constructor has no switch and needs nothing beyond the new vocabulary being available to its callers.

There are a few edge cases. Two constants sharing a value would break compilation as duplicate case labels only if both labelled the same switch, which here is true only of KIND_BOOLEAN_FLAG and KIND_INT_FLAG in value. Negative or very large kinds still match no label and take the defaults as now. The constants are public, so they become part of the class's surface. That is intended, so callers can write new AdapterStub(AdapterStub.KIND_DOMAIN_ATTRIBUTE, '\0') in place of a bare 12. Nothing existing is renamed or removed, and the field kind, instance and every method signature stay as they are.

A test should pin the numeric value of each constant (0, 1, 12, 14, 19, 29), since callers that still pass literals depend on them. For each named kind it should check attributeName and toString: "domain" only for KIND_DOMAIN_ATTRIBUTE and "EmptyAction" only for KIND_EMPTY_ACTION. It should check that an unnamed kind such as 18 gets "port" and Object's toString, and that the length constructor reports kind equal to KIND_LENGTH whatever length it is given.

@@ -1,9 +1,10 @@
 /*
- * Picks its behaviour for many small interfaces from the int kind fixed at construction.
+ * Picks its behaviour for many small interfaces from the int kind fixed at construction. Each
+ * kind that changes a result has a named KIND_ constant; any other kind takes the defaults.
  * attributeName, value and toString switch on kind, and most other methods are no-ops or return
  * fixed values. create and close work as a pair: create returns a cached thread pool, and close
  * expects that same object back and shuts it down. The byte-marker constructor also builds a
- * CookieRules, choosing its arguments by whether kind is 14.
+ * CookieRules, choosing its arguments by whether kind is KIND_BOOLEAN_RULES.
  */
 package app.tasks;
 
@@ -48,25 +49,55 @@
 
     @Override
     public String attributeName() {
-        // Kind 12 yields "domain". Every other kind, including the 29 set by the length
-        // constructor, yields "port".
+        // KIND_DOMAIN_ATTRIBUTE yields "domain". Every other kind, including KIND_LENGTH set by
+        // the length constructor, yields "port".
         switch (kind) {
+            case KIND_DOMAIN_ATTRIBUTE: {
+                return "domain";
+            }
             default: {
                 return "port";
-            }
-            case 12: {
-                return "domain";
             }
         }
     }
 
     /**
+     * value() reads its Boolean through the c3_2 flag in place of the default T2_2 one.
+     */
+    public static final int KIND_BOOLEAN_FLAG = 0;
+
+    /**
+     * value() returns an int narrowed from a Long flag, wrapping outside the int range.
+     */
+    public static final int KIND_INT_FLAG = 1;
+
+    /**
+     * attributeName() returns "domain" in place of "port".
+     */
+    public static final int KIND_DOMAIN_ATTRIBUTE = 12;
+
+    /**
+     * The byte-marker constructor builds its CookieRules from the boolean-taking constructor.
+     */
+    public static final int KIND_BOOLEAN_RULES = 14;
+
+    /**
+     * toString() returns "EmptyAction" in place of Object's class-and-hash form.
+     */
+    public static final int KIND_EMPTY_ACTION = 19;
+
+    /**
+     * Stored by the length constructor whatever length it is given.
+     */
+    public static final int KIND_LENGTH = 29;
+
+    /**
      * Set once by each constructor and read by every switch in the class. The length constructor
-     * always stores 29, whatever length it is given.
+     * always stores KIND_LENGTH, whatever length it is given.
      */
     public final int kind;
     public AdapterStub(final int length) {
-        kind = 29;
+        kind = KIND_LENGTH;
         final Element[] elements = new Element[length];
     }
 
@@ -77,7 +108,7 @@
     public AdapterStub(final int kind, final byte marker) {
         this.kind = kind;
         switch (kind) {
-            case 14:
+            case KIND_BOOLEAN_RULES:
                 new CookieRules(false, null);
                 return;
             default:
@@ -88,23 +119,23 @@
 
     @Override
     public Object value() {
-        // Kind 1 unboxes a Long and narrows it to int with a cast, so a value outside the int
-        // range wraps. Kind 0 and all other kinds return Booleans.
+        // KIND_INT_FLAG unboxes a Long and narrows it to int with a cast, so a value outside the
+        // int range wraps. KIND_BOOLEAN_FLAG and all other kinds return Booleans.
         switch (kind) {
+            case KIND_BOOLEAN_FLAG: {
+                List all = FlagRegistry.ALL;
+                b3_2 flags = (b3_2) a3_2.i.a.a;
+                return (Boolean)c3_2.a.b();
+            }
+            case KIND_INT_FLAG: {
+                List all = FlagRegistry.ALL;
+                R2.i.get();
+                return (int)(long)(Long)T2_2.T.b();
+            }
             default: {
                 List all = FlagRegistry.ALL;
                 R2.i.get();
                 return (Boolean)T2_2.c.b();
-            }
-            case 0: {
-                List all = FlagRegistry.ALL;
-                b3_2 flags = (b3_2) a3_2.i.a.a;
-                return (Boolean)c3_2.a.b();
-            }
-            case 1: {
-                List all = FlagRegistry.ALL;
-                R2.i.get();
-                return (int)(long)(Long)T2_2.T.b();
             }
         }
     }
@@ -140,10 +171,10 @@
 
     @Override
     public String toString() {
-        // Only kind 19 gets a fixed name. Every other kind falls back to Object's class-and-hash
-        // form.
+        // Only KIND_EMPTY_ACTION gets a fixed name. Every other kind falls back to Object's
+        // class-and-hash form.
         switch(kind) {
-            case 19:
+            case KIND_EMPTY_ACTION:
                 return "EmptyAction";
             default:
                 return super.toString();
